The exit test only covers a back press that nothing else handles, although its name implies that some back presses are consumed before the exit dialog appears. Nothing checks that a back press with the side menu open only closes the menu. Nothing checks that declining the download dialog sends no request to the service. Both cases need tests so regressions are caught.

The current back test calls onBackPressed with the menu closed and the browser showing. It then answers the exit dialog: the negative button keeps the activity, and the positive button opens the store page and finishes. Its name, unconsumedBackAsksAndOnlyThePositiveButtonActs, implies that some back presses are consumed before the exit question. The obvious one on this screen is an open slidingMenu. If a change in MainActivity stopped the menu from taking the back press, the user would get an exit dialog on top of an open menu, or worse. No test would notice. I want a test that opens the menu with openMenu, runs the looper, presses back, and checks three things: isMenuVisible turns false, ShadowAlertDialog.getLatestAlertDialog() stays null, and the activity is not finishing. A second back press with the menu now closed must show the dialog. That shows the first press was consumed, not ignored. This relies on the menu probably being what consumes back. The test is the place that pins that behaviour down.

The link test has a similar gap on the declined path. After the negative answer it only checks that the DAO holds no rows. The request queue is already drained of the onApplicationStart intent at that point. So nextRequest() should return null, because Robolectric hands back null when no service was started. Today a bug that sends startDownloadReq before the user confirms, or sends it regardless of the answer, would pass. The final assertion reads only one request after the positive answer. If a stray request arrives on the negative path, the positive path's request sits behind it in the queue, and the assertion may even read the stray one and still pass. I add assertNull(nextRequest()) right after the empty-table check and adjust the comment to say the negative answer stores and sends nothing.

I considered folding the menu case into the existing back test. But that test already tells a complete story about the dialog buttons, and mixing in menu state would blur what fails. A separate test keeps the failure message pointed at the consumed-back case. I also considered checking the browser's web history as the consumer. That depends on page loading, which these tests never do, so the menu is the case the file can reach reliably.

Here is how the values play out. In the new test, after openMenu and idle, isMenuVisible is true. After onBackPressed and idle it should be false, getLatestAlertDialog() should be null, and isFinishing() false. After the second onBackPressed the latest dialog is non-null. In the link test, with the address "http://127.0.0.1/a.zip" declined, the current lines only see loadAll() as empty. With the new line they also see nextRequest() as null. The confirmed branch still expects a.zip and startDownloadReq as before.

Both tests need assertNull, and the menu test also needs assertNotNull. Both go into the static import block next to the existing JUnit assertions. No helper or existing assertion changes.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +143,23 @@
     }
 
     @Test
+    public void backWithOpenMenuOnlyClosesTheMenu() {
+        activity.slidingMenu.openMenu();
+        idle();
+        assertTrue(activity.slidingMenu.isMenuVisible());
+        activity.onBackPressed();
+        idle();
+        // The open menu consumes the back press: it closes, no exit dialog is shown and the
+        // activity stays.
+        assertFalse(activity.slidingMenu.isMenuVisible());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        // With the menu closed the next back press is unconsumed and asks again.
+        activity.onBackPressed();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void linkIsDownloadedOnlyOnceConfirmed() {
         click(R.id.menuLink);
         // Discards the onApplicationStart request queued when the activity was created, so the
@@ -149,8 +168,10 @@
         ((EditText) activity.findViewById(R.id.linkAddress)).setText("http://127.0.0.1/a.zip");
         click(R.id.linkDownloadButton);
         answer(DialogInterface.BUTTON_NEGATIVE);
-        // The negative answer must store nothing; the same link is then sent again and confirmed.
+        // The negative answer must store and send nothing; the same link is then sent again and
+        // confirmed.
         assertTrue(Database.getDownloadDao().loadAll().isEmpty());
+        assertNull(nextRequest());
         click(R.id.linkDownloadButton);
         answer(DialogInterface.BUTTON_POSITIVE);
         // The stored name is the last path segment of the link, a.zip.
